When the favorites screen is re-created, for example after a rotation or after the system kills the process in the background, the title and description the user has typed are lost. In create mode both rows come back empty, so pressing save gives "标题不能为空". In edit mode the rows fall back to the cached collection's values, so the user's changes quietly vanish. Typed but unsaved input in both rows should survive re-creation. Create versus edit mode, the edit cache and the requests that are sent should stay as they are.

The screen keeps the title and description the user types only as the detail of rows 0 and 1 in createSettingAdapter. Every text entered through an InputDialog goes into setFavoritesTitle or setDetail, which write that row's detail and notify the single position. No other copy exists. create() reads both values back from the rows at click time.

onCreate rebuilds the adapter from scratch on every call. It creates the title and description rows with no detail, reads the edit cache, and in edit mode fills the two rows from favoritesVO. The Bundle it receives is passed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState of its own. Any configuration change or process re-creation therefore replaces the user's input with the initial values.

The comment on onDestroy already says the design expects re-creation: the edit cache is cleared only when isFinishing() is true, so a rotated screen comes back in the same mode. The onPause comment makes the same point. Mode survives re-creation but input does not, and that gap is what I want to close.

Two concrete cases. In create mode the user types "猫" as the title and rotates the device. Today the new instance shows row 0 with a null detail, and pressing "创建" fails validation with "标题不能为空". After the fix row 0 shows "猫" again, and create() sends a create request with that title. In edit mode, with a cached collection titled "旅行", the user changes the title to "夏日旅行" and rotates. Today row 0 goes back to "旅行", and a following "保存修改" sends the old title in the update with nothing to warn the user. After the fix row 0 keeps "夏日旅行" and the update carries it.

The obvious other place to keep the input is the edit cache, since FavoritesCache already survives the activity. I reject that. The cache decides the mode: any non-null entry means edit mode. Writing a draft there in create mode would turn the next open into an edit of a collection that does not exist. It would also change what the cache stores, and other screens fill that cache. The saved instance state Bundle is tied to exactly this screen instance, and the framework throws it away when the screen finishes. That matches the lifetime I want.

So I save both values in onSaveInstanceState, using the existing getFavoritesTitle and getDetail so the text is read exactly as create() reads it. The keys become two private constants. On the way back in, a small private helper applies the saved values with setFavoritesTitle and setDetail. It is called from onCreate after the if/else that builds the mode-specific rows, and before the adapter is attached to the RecyclerView.

Where the restore runs matters. In edit mode the rows are first filled from favoritesVO. The restore has to come after that, or the cached values would overwrite the user's edits, which is the very bug. It also has to come after rows 0 and 1 exist, because both setters call getItem(0) or getItem(1) and dereference the result. Placing it just before the adapter is attached meets both needs in both modes. The notifyItemChanged calls at that point are harmless, just as they already are for the edit-mode fill, which also runs before setAdapter.

For edge cases, a first open passes a null Bundle, so the helper returns at once and nothing changes. A Bundle from the platform that lacks my keys, for instance state saved by some other path, is handled with containsKey so the rows stay as onCreate built them. A row whose detail is null is saved with putString(key, null). The key is then present, getString gives null, and restoring calls the setter with null, which leaves the row as it would have been in create mode. An empty string the user deliberately typed round-trips as an empty string, so in edit mode a cleared description stays cleared and does not fall back to the cached one.

Mode selection is untouched. favoritesVO is still read only from the cache, and the cache is not cleared on re-creation because isFinishing() is false then. After restoring, a save in edit mode still sets favoritesVO's id and sends an update. The delete row and its PopTip flow do not depend on the two rows at all. onUpdate is still called with the cached collection at the same point, so a subclass sees the cached values and not the restored ones. That matches what the hook's comment promises.

Input still inside an open InputDialog at rotation time is not covered. Only values already committed to the rows are kept, which is what the user has confirmed. The keys are private to the screen and never sent to a server, so no protocol or stored format changes. Callers that start the screen with a plain Intent, from the favorites fragment and the select dialog, notice no difference.

Some comments need updating. The class header should say that unsaved input survives re-creation. The "填充已有的标题和描述" comment in edit mode should note that restored input may replace those values later. A short comment at the restore call should explain why it sits after the mode branches. The claims in the onDestroy and onPause comments stay true.

A test should drive the activity through a re-creation in both modes. In create mode, after the title row is set to "猫", re-creating the screen leaves getItem(0) with detail "猫" and the edit cache still null. In edit mode, with a cached "旅行" and a typed "夏日旅行", re-creation keeps "夏日旅行" in row 0 while the screen stays in edit mode. A first launch with no saved state should still show the cached values unchanged.

@@ -5,7 +5,9 @@
  * both typed into an InputDialog, followed by a save row and, in edit mode only, a delete row.
  * create() reads rows 0 and 1, rejects a blank title, and sends either a create or an update
  * request depending on favoritesVO. Finishing the screen clears the edit cache, so the next open
- * starts in create mode unless a caller fills the cache again.
+ * starts in create mode unless a caller fills the cache again. A title or description that was
+ * typed but not yet saved is kept in the saved instance state, so a screen re-created after a
+ * rotation or process death shows it again instead of empty rows or the cached values.
  */
 package com.fenvania.tunine.platform.favorites;
 
@@ -44,6 +46,13 @@
  */
 public class FavoritesCreateActivity extends BaseActivity {
     /**
+     * Bundle keys for the title and description currently held by rows 0 and 1. They live only in
+     * the saved instance state of this screen and are never written to the edit cache, so they
+     * cannot influence whether the next open is in create or edit mode.
+     */
+    private static final String STATE_TITLE = "favorites_create_title";
+    private static final String STATE_DETAIL = "favorites_create_detail";
+    /**
      * Set in init(); onCreate reads it only after super.onCreate returns.
      */
     private ActivityCreateFavoritesBinding binding;
@@ -94,6 +103,17 @@
     }
 
     /**
+     * Keeps the title and description currently in rows 0 and 1, including values the user typed
+     * but has not saved yet. A row without detail is stored as null, which restores it unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, getFavoritesTitle());
+        outState.putString(STATE_DETAIL, getDetail());
+    }
+
+    /**
      * Reads the title from row 0. It returns null while that row has no detail yet, for example
      * before the user has typed a title in create mode, and the text of the detail otherwise.
      */
@@ -140,6 +160,24 @@
     private void setDetail(String detail) {
         createSettingAdapter.getItem(1).setDetail(detail);
         createSettingAdapter.notifyItemChanged(1);
+    }
+
+    /**
+     * Puts back the title and description kept by onSaveInstanceState. It must run after rows 0
+     * and 1 exist and after the edit-mode rows are filled from the cached collection, so values
+     * typed before the screen was re-created win over the cached ones. A missing Bundle or key, as
+     * on a first open, leaves the rows as onCreate built them.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            setFavoritesTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_DETAIL)) {
+            setDetail(savedInstanceState.getString(STATE_DETAIL));
+        }
     }
 
     @Override
@@ -230,6 +268,8 @@
             createSettingAdapter.add(saveItem);
 
             // 填充已有的标题和描述
+            // These are only the starting values; restoreInput replaces them below with what the
+            // user typed if the screen is being re-created.
             setFavoritesTitle(favoritesVO.getTitle());
             setDetail(favoritesVO.getDetail());
 
@@ -275,6 +315,11 @@
             // 回调
             onUpdate(favoritesVO);
         }
+        // Restores input typed before a rotation or process death. It runs after both mode
+        // branches so it overrides the cached values in edit mode and the empty rows in create
+        // mode, and before the adapter is attached like the edit-mode fill above.
+        restoreInput(savedInstanceState);
+
         // The adapter is attached only after all rows are added, including the rows that exist
         // only in edit mode.
         binding.favoritesCreateList.addItemDecoration(new DividerItemDecorations());
